The dialog tests only ever store tournaments in group A, and the `load` helper can only look there. So nothing checks that the group typed into the dialog is really the one stored. The refusal test only leaves the name empty, although the dialog's message asks for both name and group. Opening an existing tournament is tested only through what Ok writes back, not through what the dialog shows first. I want tests for all three: a tournament saved in another group, an empty group being refused, and the dialog showing an existing tournament's values before any change.

Each test builds a `TournamentDialog`, fills fields looked up by name through `TestSupport.get`, and presses a button. It then checks `dlg.getTournament()` and whatever the helper `load(name)` reads back from storage. That helper hard-codes the group: it calls `t.load(name, "A")` and returns null when nothing is found. Every test that types into `jTextFieldGroup` types "A", so the group column is never really exercised. If the dialog ignored the group field, or always wrote "A", every current test would still pass.

The first gap is therefore a test that stores under a different group and reads it back there. To do that, the helper needs to take a group. I will keep `load(String name)` as it is for the existing call sites and let it delegate to a new two-argument `load(name, group)`. Its doc comment will then say "that group" instead of "group A". Keeping the one-argument form means the existing call sites stay unchanged and still read as they do.

Take an example. The dialog is filled with name "Höstcupen", group "B" and rounds 7, and Ok is pressed. Today there is no way to assert anything about group B; `load("Höstcupen")` looks in A. With the new helper, `load("Höstcupen", "B")` should return a tournament whose `getNrOfRounds()` is 7. Meanwhile `load("Höstcupen")` should return null, because the same name does not exist in group A. That second assertion is what actually proves the group was honoured rather than defaulted. It depends on `Tournament.load` filtering by both name and group. The helper's own comment already says exactly that: it returns null when there is no tournament with that name in the group.

The second gap is the empty group. `emptyNameAndTakenNameAreRefused` sets the group to "A" and leaves the name empty. It expects the message "Ange namn och grupp för turneringen." That text names both fields, so the dialog presumably checks both the same way. I will add a separate test that fills the name "Utan grupp" and explicitly sets the group field to "". Setting it explicitly guards against a default value being filled in by the dialog. After pressing Ok I will expect no tournament, the same first message after clearing `TestSupport.messages`, and nothing stored under that name in group A. I keep this as its own test rather than folding it into the existing one. That test relies on message indexes 0 and 1, and inserting another refusal in the middle would shift them.

I deliberately use the empty string, not a blank one like " ". The dialog turns a blank page name into no page, as the first test shows. Whether a blank group is trimmed or kept is not something these tests establish, and I do not want to guess at it.

The third gap is about `setTournament`. `editChangesRoundsAndTiebreakOrderInPlace` creates "Ändra" through `TestSupport.tournament(settings, "Ändra", "Monrad", 5, 0)`. It already checks that the name field is not editable after `setTournament`. It never checks that the fields actually show the tournament. Before changing anything, I will assert three things: the name field's text is "Ändra", the pairing system combo's selected item is "Monrad", and the rounds spinner's value is 5. The 5 is probably the rounds argument of that support method, since the test later changes rounds to 9. `JSpinner.getValue()` returns an Integer, so comparing it with `assertEquals(5, ...)` compares boxed values, which is fine for an integer spinner model. After Ok, I will also assert that the stored pairing system is still "Monrad". This shows that editing rounds and tiebreak order leaves an untouched field alone, rather than overwriting it with some dialog default.

I considered checking `isCompensateWeakPlayerPP` with the box ticked. The checkbox's field name does not appear anywhere in these tests, and guessing it would make a fragile test. I leave that out. I also do not test a taken name in another group. Whether the same name is allowed in two groups is a storage rule these tests do not show, and asserting either outcome would be invention.

Names must stay unique across tests, because all of them share the settings opened once in `@BeforeAll`. "Höstcupen" and "Utan grupp" are not used elsewhere in the class. The empty-group test clears `TestSupport.messages` first, as the existing refusal test does, so that index 0 is its own message regardless of test order. The group-B test leaves pairing system and other fields at the dialog's defaults. It only asserts what it set: the name through `getTournament()`, the rounds, and the absence of the name in group A.

The file's header comment says the tournament is loaded from storage "by name and group A". It also lists the cases as a new tournament, editing, cancelling, and refusing an empty or taken name. Both statements become incomplete, so I will update it. It should say tournaments are loaded by name and group. It should also list the other group, the dialog showing stored values, and the refused empty group. No existing assertion is removed or loosened; every change only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Fills TournamentDialog fields by name, presses Ok or Cancel, then checks both
- * dialog.getTournament() and the tournament loaded from storage by name and group A. The tests
- * cover a new tournament with every field set, editing an existing one, cancelling, and refusing
- * an empty or taken name. Each test uses its own tournament name, because all of them share the
- * settings opened once.
+ * dialog.getTournament() and the tournament loaded from storage by name and group. The tests
+ * cover a new tournament with every field set, a tournament stored in another group than A,
+ * editing an existing one and the values the dialog shows for it, cancelling, and refusing an
+ * empty name, an empty group or a taken name. Each test uses its own tournament name, because all
+ * of them share the settings opened once.
  */
 package cp.gui;
 
@@ -44,8 +45,15 @@
 	 * Returns null when load finds no tournament with that name in group A.
 	 */
 	static Tournament load(String name) throws Exception {
+		return load(name, "A");
+	}
+
+	/**
+	 * Returns null when load finds no tournament with that name in that group.
+	 */
+	static Tournament load(String name, String group) throws Exception {
 		Tournament t = new Tournament(settings);
-		return t.load(name, "A") ? t : null;
+		return t.load(name, group) ? t : null;
 	}
 
 	@Test
@@ -93,6 +101,10 @@
 		dlg.setTournament(t);
 		// The name cannot be changed once the tournament exists.
 		assertFalse(((JTextField) get(dlg, "jTextFieldName")).isEditable());
+		// The dialog shows the stored values before anything is changed.
+		assertEquals("Ändra", ((JTextField) get(dlg, "jTextFieldName")).getText());
+		assertEquals("Monrad", ((JComboBox) get(dlg, "jComboBoxPairingSystem")).getSelectedItem());
+		assertEquals(5, ((JSpinner) get(dlg, "jSpinnerRounds")).getValue());
 		((JSpinner) get(dlg, "jSpinnerRounds")).setValue(9);
 		TournamentDialogTiebreak panel = (TournamentDialogTiebreak) get(dlg, "tournamentDialogTiebreak");
 		((JList) get(panel, "selectedTiebreaksList")).setSelectedIndex(1);
@@ -104,6 +116,23 @@
 		Tournament stored = load("Ändra");
 		assertEquals(9, stored.getNrOfRounds());
 		assertEquals("[Berger, Buchholz]", stored.getSelectedTiebreaks().toString());
+		// Fields left alone in the dialog keep their stored values.
+		assertEquals("Monrad", stored.getPairingSystem());
+	}
+
+	@Test
+	void otherGroupIsStoredUnderThatGroup() throws Exception {
+		TournamentDialog dlg = new TournamentDialog(settings, null);
+		text(dlg, "jTextFieldName", "Höstcupen");
+		text(dlg, "jTextFieldGroup", "B");
+		((JSpinner) get(dlg, "jSpinnerRounds")).setValue(7);
+		press(dlg, "jButtonOk");
+
+		assertEquals("Höstcupen", dlg.getTournament().getName());
+		Tournament t = load("Höstcupen", "B");
+		assertEquals(7, t.getNrOfRounds());
+		// Stored under group B only, so the same name is not found in group A.
+		assertNull(load("Höstcupen"));
 	}
 
 	@Test
@@ -135,4 +164,17 @@
 		// message.
 		assertTrue(TestSupport.messages.get(1).startsWith("SQL fel:"));
 	}
+
+	@Test
+	void emptyGroupIsRefused() throws Exception {
+		TestSupport.messages.clear();
+		TournamentDialog dlg = new TournamentDialog(settings, null);
+		text(dlg, "jTextFieldName", "Utan grupp");
+		text(dlg, "jTextFieldGroup", "");
+		// A group field left empty is refused before anything is stored, like an empty name.
+		press(dlg, "jButtonOk");
+		assertNull(dlg.getTournament());
+		assertEquals("Ange namn och grupp för turneringen.", TestSupport.messages.get(0));
+		assertNull(load("Utan grupp"));
+	}
 }
